The bottom sheet inset listener pads the sheet for the bottom, left and right system window insets when the behavior asks for it. It then passes the same insets on untouched, so a child view that also handles insets pads for the same edge a second time and doubles the gap. Callers need an opt-in way to have the insets already applied as padding removed from what is passed on. The top inset, and any edge that was not padded, should still reach the children. Existing callers must see no change.

Today `applyInsets` records the top system window inset in the behavior's `r`. It then adds the bottom, left and right insets to the view's initial padding, gated by the behavior's `m`, `n` and `o` flags. Last, it returns `windowInsetsCompat` exactly as it received it. Dispatch goes on to the sheet's children with every inset intact, including the ones the sheet has just turned into padding. If a child of the sheet applies insets itself, for example a scrolling list that pads for the navigation bar, it pads again for an edge that is already covered.

I want an option on the listener that makes it hand on only what it has not applied. It has to be opt-in. The current two-argument constructor keeps its behaviour by delegating with the option off, and a three-argument constructor takes the new flag. I store it in a public final field next to `applyGestureInsets`, to match how that field is exposed.

One simpler route would be to consume the whole system window inset set with `consumeSystemWindowInsets()`. That is wrong here, for two reasons. The top inset is never turned into padding; it only goes into `r`. Edges whose flag is off are not padded either. Zeroing everything would starve children of insets that nobody has handled. So I build the returned insets with `replaceSystemWindowInsets`, the same deprecated system-window family the method already reads from. Each edge is zeroed only if its flag caused padding, and the top is kept as is. The left/right mapping follows the method's own logic. `n` pads with `getSystemWindowInsetLeft()` and `o` with `getSystemWindowInsetRight()`, so in RTL the physical left inset is still the one consumed when `n` is set, even though the initial end padding feeds that side.

Edge cases: if none of `m`, `n`, `o` is set, nothing was applied, and I return the original object unchanged rather than a copy. The gesture inset stored in `k` is left alone in the returned insets. It is not padding on this view, and it lives in a separate inset type that children may still want. The call to `u()` and the padding computation run before the return and stay where they are, so enabling the option changes only the return value. The helper reads the flags from the same behavior instance the method has just used.

The header comment says what the class does with each inset. It would no longer describe the full contract, so I extend it with a sentence about the optional consumption.

Take one example: insets of left 0, top 24, right 0, bottom 48, with `m` true, `n` and `o` false, and initial bottom padding 16. Under the present lines the bottom padding becomes 64, `q` becomes 48, and the returned insets are still 0, 24, 0, 48. With the option on, the padding and `q` are the same, but the returned insets are 0, 24, 0, 0. Now take `m`, `n` and `o` all true with left 32, top 24, right 16, bottom 48. The result is 0, 24, 0, 0 with the option on, and the original four values without it.

A test should pin down four things. The two-argument constructor still returns the very same insets object. With the option on, only flagged edges are zeroed. The top value always survives. And with no flags set, the option is a no-op.

@@ -3,7 +3,9 @@
  * goes to the behavior's r field. The bottom, left and right insets are added to the view's
  * initial padding only when the behavior's m, n and o flags are set. The bottom gesture inset goes
  * to k when applyGestureInsets is true. The behavior's u method then runs if m or
- * applyGestureInsets holds.
+ * applyGestureInsets holds. When consumeAppliedInsets is set, the bottom, left and right insets
+ * that were turned into padding are zeroed in the returned insets so children do not apply them
+ * again; the top inset and any edge that was not padded are passed on unchanged.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -19,9 +21,17 @@
 
     public final boolean applyGestureInsets;
 
+    public final boolean consumeAppliedInsets;
+
     public GestureInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets) {
+        this(bottomSheetBehavior, applyGestureInsets, false);
+    }
+
+    public GestureInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets,
+            boolean consumeAppliedInsets) {
         this.behavior = bottomSheetBehavior;
         this.applyGestureInsets = applyGestureInsets;
+        this.consumeAppliedInsets = consumeAppliedInsets;
     }
 
     @Override
@@ -55,6 +65,22 @@
         if (currentBehavior.m || this.applyGestureInsets) {
             currentBehavior.u();
         }
+        if (this.consumeAppliedInsets) {
+            return withoutAppliedInsets(windowInsetsCompat, currentBehavior);
+        }
         return windowInsetsCompat;
     }
+
+    private static WindowInsetsCompat withoutAppliedInsets(WindowInsetsCompat windowInsetsCompat,
+            BottomSheetBehavior bottomSheetBehavior) {
+        if (!bottomSheetBehavior.m && !bottomSheetBehavior.n && !bottomSheetBehavior.o) {
+            return windowInsetsCompat;
+        }
+        // Only the edges that were added to the padding are zeroed; the top inset is never padded.
+        int insetLeft = bottomSheetBehavior.n ? 0 : windowInsetsCompat.getSystemWindowInsetLeft();
+        int insetRight = bottomSheetBehavior.o ? 0 : windowInsetsCompat.getSystemWindowInsetRight();
+        int insetBottom = bottomSheetBehavior.m ? 0 : windowInsetsCompat.getSystemWindowInsetBottom();
+        return windowInsetsCompat.replaceSystemWindowInsets(insetLeft,
+                windowInsetsCompat.getSystemWindowInsetTop(), insetRight, insetBottom);
+    }
 }
